The video cache keeps a list of upload-done labels, but the only things it can do with it are save it to and load it from the record settings. No code can mark a video's label as uploaded, ask whether a label is already marked, or unmark it. Loading also appends blindly, so a repeated load doubles every label, and the doubled list is then saved back. Callers need a way to mark, check, unmark, clear and read the upload-done labels, with each label held only once. The saved format must stay a plain list of strings.

Today the upload-done labels are a private static ArrayList that only two methods touch. saveUploadDoneLabels hands the list to RecordSettings.setUploadDoneLabel, and loadUploadDoneLabels reads RecordSettings.getUploadDoneLabel and calls addAll on the in-memory list. Nothing else reads or writes the list. The cache therefore carries the labels across a restart but cannot change them. Whatever is loaded is saved back unchanged, except that it can grow.

The growth is the second weakness, and its own comment already states it: the load appends without clearing, so loading twice duplicates every label. SrpUIManager calls loadVideoIds, loadFileLists and loadUploadDoneLabels together and later calls the matching save methods. If that load path runs more than once in a process, which is plausible for a dialog manager, the labels double each time. With a saved list of "a" and "b", two loads leave the list as "a", "b", "a", "b", and the next save writes all four back. A third load from that saved list then yields eight entries, and so on.

What I want is the same small API the cache already offers for video ids: add, contains, remove, clear and count. I also want a read accessor, because a list of labels that nothing outside can query is not useful. The video id methods are the model. addVideoId skips an id already present, containsVideoId and removeVideoId check the set, and getVideoIdCount returns its size. Upload-done labels should behave the same way, with each label stored at most once.

I see two ways to get that uniqueness. One is to turn uploadDoneLabels into a HashSet like videoIds. That changes what is handed to setUploadDoneLabel, which takes a List, and it loses the insertion order of the saved labels. The saved order is part of what the settings hold, so I keep the field an ArrayList. Uniqueness is enforced at the two points where labels enter: addUploadDoneLabel checks contains before adding, and loadUploadDoneLabels goes through addUploadDoneLabel for each loaded entry instead of calling addAll. The list is small, since it holds one label per uploaded video, so the linear contains check costs nothing worth measuring.

The other way the code suggests is to clear the list first in loadUploadDoneLabels, as loadFileLists does. That would also stop the doubling, but it would throw away labels marked in memory since the last save whenever a reload happens. loadVideoIds deliberately merges instead of clearing. Now that labels can be marked in memory, merging without duplicates is the consistent choice. A reload adds whatever the settings hold that memory does not, and it never drops anything.

Null handling follows the file's usual habit of ignoring null arguments. addUploadDoneLabel ignores a null label. containsUploadDoneLabel returns false for null without touching the list. removeUploadDoneLabel does nothing for null. Because load routes through addUploadDoneLabel, a null entry inside a saved list is also skipped rather than stored. Today such an entry would be copied in by addAll, so this is a small visible difference, and I mention it in the load method's comment.

Removal is a single List.remove call. That is enough because the list can no longer hold two copies of a label: add refuses duplicates and load goes through add. removeFile has a comment about List.remove dropping only the first match for file paths, and that concern stays true for the file lists. It does not carry over here, because the invariant rules it out.

getUploadDoneLabels returns a new ArrayList copied from the cached list, not the list itself. Handing out the live list would let a caller add duplicates or nulls behind the cache's back and break the invariant that add and load maintain. A copy costs one small allocation per call, and the caller can still iterate, sort or filter it freely. getUploadDoneLabelCount returns the size directly, so a caller that only needs the count avoids the copy. clearUploadDoneLabels mirrors clearVideoIds.

saveUploadDoneLabels itself stays as it is. It still passes the live list to setUploadDoneLabel, and the stored format is still a list of strings in insertion order. Settings written before this change load fine. If an older saved list already contains duplicates, the first load now collapses them. With a saved list of "a", "a", "b", the present code gives "a", "a", "b" in memory, while the new code gives "a", "b". The next save then writes the clean list back. That is a one-way cleanup of data that was only ever wrong.

Returning to the earlier example under the new lines: a saved list of "a" and "b" loaded twice leaves "a", "b". containsUploadDoneLabel("a") is true. After removeUploadDoneLabel("a") the count is 1, getUploadDoneLabels returns a fresh list holding only "b", and saving writes just "b". If a caller marks "c" and then another load runs against settings still holding "a" and "b", the list becomes "b", "c", "a". The merge keeps "c" and restores "a" at the end, since the merge appends in the saved order after whatever is already in memory.

The comment on loadUploadDoneLabels currently says that loading twice duplicates every label. That becomes false, so I replace it with a description of the merge: no clearing, nulls and labels already present are skipped, and each label ends up listed once. I also give the field a short comment stating the no-duplicates invariant, so a later maintainer does not add an addAll that bypasses it. The class header describes what the statics hold and how they persist. I add a sentence at its end to say that upload-done labels are kept free of duplicates and can be marked, queried and removed individually.

None of the existing callers change behaviour apart from the deduplicating load. The lines in SrpUIManager still call loadUploadDoneLabels and saveUploadDoneLabels with no arguments and get the same persisted list, minus any duplicates or nulls. No other file currently touches the labels, so the new methods are purely additive.

A test should pin down the following. Loading the same saved list twice yields each label once, in saved order. Saved duplicates collapse on load, and a null entry in the saved list is skipped. addUploadDoneLabel with an existing label leaves the count unchanged, and with null does nothing. containsUploadDoneLabel(null) returns false. removeUploadDoneLabel leaves the label absent and drops the count by one. Mutating the list returned by getUploadDoneLabels does not affect containsUploadDoneLabel or the count. clearUploadDoneLabels brings the count to zero. Since the cache is all static state, each test should clear the labels before it runs.

@@ -5,6 +5,8 @@
  * otherDirFiles. dirFileLists maps each registered parent directory to one of these two lists so
  * containsFile can look it up. The save and load methods copy the lists and the id set to and from
  * RecordSettings, while descriptions write through to DataModel and fall back to it on a miss.
+ * Upload-done labels are kept free of duplicates and can be marked, queried and removed one by one
+ * as well as saved and loaded.
  */
 package com.tencent.qqgamemi.srp.cache;
 
@@ -23,6 +25,10 @@
 public class VideoFileCache {
 	private static Map<String, VideoInfo> videoInfos = new HashMap<String, VideoInfo>();
 	private static HashSet<String> videoIds = new HashSet<String>();
+	/**
+	 * Kept as a list so the saved order is preserved; every label is stored at most once and never
+	 * null, which addUploadDoneLabel and loadUploadDoneLabels both enforce.
+	 */
 	private static List<String> uploadDoneLabels = new ArrayList<String>();
 	private static Map<String, String> descriptions = new HashMap<String, String>();
 	private static Map<String, String> extraInfos = new HashMap<String, String>();
@@ -237,12 +243,59 @@
 	}
 
 	/**
-	 * Appends without clearing, so loading twice duplicates every label.
+	 * Marks a label as uploaded. Null labels are ignored and a label already present is not stored
+	 * again, so the saved list stays free of duplicates.
+	 */
+	public static void addUploadDoneLabel(String label) {
+		if (label != null) {
+			if (!uploadDoneLabels.contains(label)) {
+				uploadDoneLabels.add(label);
+			}
+		}
+	}
+
+	public static boolean containsUploadDoneLabel(String label) {
+		boolean contains = false;
+		if (label != null) {
+			contains = uploadDoneLabels.contains(label);
+		}
+		return contains;
+	}
+
+	/**
+	 * One List.remove call is enough because a label is never stored twice.
+	 */
+	public static void removeUploadDoneLabel(String label) {
+		if (label != null) {
+			uploadDoneLabels.remove(label);
+		}
+	}
+
+	public static void clearUploadDoneLabels() {
+		uploadDoneLabels.clear();
+	}
+
+	public static int getUploadDoneLabelCount() {
+		return uploadDoneLabels.size();
+	}
+
+	/**
+	 * Returns a copy, so changing the returned list does not change the cached labels.
+	 */
+	public static List<String> getUploadDoneLabels() {
+		return new ArrayList<String>(uploadDoneLabels);
+	}
+
+	/**
+	 * Merges into the list without clearing it, skipping null labels and labels already present,
+	 * so loading twice leaves each label listed once.
 	 */
 	public static void loadUploadDoneLabels() {
 		List<String> ls = RecordSettings.getInstance().getUploadDoneLabel();
 		if (ls != null) {
-			uploadDoneLabels.addAll(ls);
+			for (String label : ls) {
+				addUploadDoneLabel(label);
+			}
 		}
 	}
 
